When one seat fails to serialize, saving silently drops it from the saved players, so every later seat's data shifts down one slot and is restored into the wrong seat. Loading also gives up on all remaining seats after the first bad one. Each seat should keep its own slot and be restored independently.

In saveGame each seat is built inside its own try block. When any getter throws, for example a null card list reaching cardsToJson, the catch only prints the stack trace and nothing is put for that seat. savedUsers then has fewer entries than there are seats. loadGame hands entry i to seat i, so everything after the gap lands one seat too early. Take three seats where seat 1 throws during save. Today savedUsers is [seat0, seat2], and on load seat 1 receives seat 2's name, chips and cards while seat 2 keeps whatever it had. The load loop has a second weakness. It sits inside a single try, so the first loadFromJson that throws ends the loop and every later seat is skipped, even when its data is fine.

I want the array to stay aligned with the seat order. On a save failure the catch puts JSONObject.NULL in that seat's place, after the stack trace as now. I prefer that to an empty JSONObject, because an empty object would reach loadFromJson and fail there with a less clear error. On load, optJSONObject returns null for that slot, so the seat is logged with Log.w and skipped. Each seat's loadFromJson gets its own try, so one failure no longer stops the others. The outer try stays in place for a missing savedUsers array, so that case still neither restores seats nor restarts the game.

With the same example the new save writes [seat0, null, seat2]. Loading restores seat 0, warns about seat 1 and leaves it as it is, then restores seat 2 correctly. The loop runs to the smaller of savedUsers.length() and seatPlayers.size(). Today an extra entry simply ends the loop with an exception on get(i), so the visible result is the same, only without the stray trace. Older save files have no nulls and load as before, except that a seat whose loadFromJson throws no longer stops the later seats from loading. The JSON keys and the shape of each seat object do not change.

Both seat comments become false and need rewriting. A test should force one seat's getter to throw and then check that the saved array keeps its length with a null in that slot, and that a reload puts every other seat's data back in its own seat.

@@ -88,8 +88,8 @@
 
                     for (int i = 0; i < TableLayoutHolder.seatPlayers.size(); i++) {
                         JSONObject singleUser = null;
-                        // A seat whose fields throw is printed and left out of savedUsers, and the
-                        // loop moves on to the next seat.
+                        // A seat whose fields throw is printed and stored as null, so later seats
+                        // keep their own index, and the loop moves on to the next seat.
                         try {
                             singleUser = new JSONObject();
                             singleUser.put(SaveKeys.userName, TableLayoutHolder.seatPlayers.get(i).getName());
@@ -106,6 +106,7 @@
                             savedUsers.put(singleUser);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            savedUsers.put(JSONObject.NULL);
                         }
                     }
 
@@ -172,11 +173,21 @@
                 playing.chipTable.bidChipPiles[i].setTotal(userChipArray.getLong(i));
             }
             try {
-                // A seat that fails to load ends this loop, so earlier seats keep their restored
-                // data and later seats keep their current state; no restart follows.
+                // Entry i goes to seat i. A seat whose entry is null or fails to load keeps its
+                // current state while the other seats are still restored; no restart follows.
                 JSONArray savedUsers = gameData.getJSONArray(SaveKeys.savedUsers);
-                for (int i = 0; i < savedUsers.length(); i++) {
-                    TableLayoutHolder.seatPlayers.get(i).loadFromJson(savedUsers.getJSONObject(i), gson);
+                int seatCount = Math.min(savedUsers.length(), TableLayoutHolder.seatPlayers.size());
+                for (int i = 0; i < seatCount; i++) {
+                    JSONObject savedUser = savedUsers.optJSONObject(i);
+                    if (savedUser == null) {
+                        Log.w("GameStateStore", "loadGame: no saved data for seat " + i);
+                        continue;
+                    }
+                    try {
+                        TableLayoutHolder.seatPlayers.get(i).loadFromJson(savedUser, gson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
